Saved app links can only be added or replaced, never taken back out. When a downloaded APK is deleted or turns out to be broken, its path stays stored. The only way to drop it is to wipe everything, which also loses the scanned package and the barcode. A single app's link should be removable, and one app's link should be readable directly.

Today `saveAppLink` reads the whole map from `getAppsLinks`, puts one entry and writes the whole map back under `APPS_LINKS`. Nothing does the reverse. A caller that finds a stored path pointing at a missing or bad file has two choices. It can leave the stale entry, or it can call `clearBase`, which calls `Hawk.deleteAll()` and so also drops the retail package and the user barcode. Only the language survives that wipe. Callers also have to pull the whole map to look up one id. The download code stores paths with `saveAppLink(app.id, ...)`, and the tests read `getAppsLinks().get(201)`.

I want a removal that follows the same read-modify-write pattern as `saveAppLink`, so the stored format stays a `HashMap<Integer, String>` under the same key. I also want a small getter for one id that delegates to `getAppsLinks().get(...)`. I check for the entry with `containsKey`, not by testing whether `remove` returns null. A link saved as null is still an entry, and it should be removable too. If the id is absent I write nothing, so asking to remove an unknown id costs no storage write. When the last entry goes, I delete the key with `Hawk.delete` instead of writing an empty map. That way storage looks the same as before any link was saved. It matters little for `getAppsLinks`, which already falls back to a new empty map.

Example: after `saveAppLink(201, "/d/a.apk")` and `saveAppLink(202, "/d/b.apk")`, there is today no way to drop 201 short of `clearBase`. Once removal exists, removing 201 leaves the map with only 202. `getAppLink(201)` then gives null and `getAppLink(202)` gives "/d/b.apk". Removing 202 as well deletes the `APPS_LINKS` key, and `getAppsLinks()` returns an empty map. Removing 305, which was never saved, changes nothing.

Existing methods keep their behaviour, and `clearBase` still wipes links along with everything else. A test should save two links, remove one and check the other is intact. It should also remove the last link and check the map comes back empty.

@@ -65,7 +65,25 @@
         Hawk.put(APPS_LINKS, appsLinks);
     }
 
+    public static void removeAppLink(int applicationId){
+        // Reads the whole map, drops one entry if present, then writes the rest back; when no
+        // links remain the key itself is deleted.
+        HashMap<Integer, String> appsLinks = getAppsLinks();
+        if (!appsLinks.containsKey(applicationId))
+            return;
+        appsLinks.remove(applicationId);
+        if (appsLinks.isEmpty())
+            Hawk.delete(APPS_LINKS);
+        else
+            Hawk.put(APPS_LINKS, appsLinks);
+    }
+
     public static HashMap<Integer, String> getAppsLinks(){
         return Hawk.get(APPS_LINKS, new HashMap<>());
     }
+
+    public static String getAppLink(int applicationId){
+        // Null when no link was saved for this application.
+        return getAppsLinks().get(applicationId);
+    }
 }
